The login-log request can send string fields that its own receiving side will never accept. The decoder refuses any string whose byte count is above 16384, but the sender writes whatever length it gets. A name over that size goes out and is rejected by the peer. Past 65535 bytes the 2-byte prefix wraps around and the rest of the message is misread. The sender should refuse such a record itself, with an error that names the field and its size, and should leave nothing half-written in the buffer.

Encoding and decoding in this class follow different rules for strings. On the receiving side, the decoding constructor reads a 2-byte prefix for each string and requires `0<=len && len<=16 * 1024`. Anything outside that range throws "string length [..] big than the max length [16384]". On the sending side, writeTo takes each string's encoded bytes, writes `(short)tmpBytes1.length` and then the bytes. It never compares the count with anything. getLength only adds up sizes, so nothing on the sending path knows about the limit.

This causes two kinds of failure. If a field encodes to more than 16384 bytes but fewer than 32768, the short cast keeps the value. Say the player name is 20000 ASCII characters. The prefix on the wire is then 20000, the peer's decoder rejects it, and StatMessageFactory turns that into a MessageFormatErrorException on the far end. The sender has no idea this happened. For values from 32768 to 65535, the short is negative in Java but the same two bytes go out. The peer probably reads them as an unsigned count and rejects them as well.

The second failure is worse. Past 65535 the cast drops the high bits. A 70000-byte field is written with a prefix of 70000 − 65536 = 4464, which falls inside the accepted range. The peer decodes 4464 bytes as the string and then reads the remaining bytes of that field as the following fields. getLength, meanwhile, counted the full 70000 bytes in the message length. So the peer gets a frame whose declared length and contents disagree. The error shows up far from where it started.

The wanted behaviour is for the sender to refuse any field the decoder would refuse. I will give the limit a name, MAX_STRING_BYTES, set to the same 16 * 1024 the decoder uses, so the two sides can be compared by reading. I will leave the nine literal checks in the decoding constructor as they are. Rewriting them changes nothing in behaviour and would spread the change across the decoder. Instead, the decoder's comment will point out that writeTo enforces the same limit.

For the check, I will add one private static helper that takes the buffer, a field name and the encoded bytes. It throws IllegalArgumentException when the count is above MAX_STRING_BYTES, and otherwise writes the short prefix and the bytes. All nine string fields in writeTo will use it, which removes the repeated three-line pattern and the tmpBytes1 local. The comment explaining the short prefix moves into the helper. Each field keeps its current charset: UTF-8 for playername, username, server, polcamp, channelname and channelitemname, and the platform default for career, channel and channelitem. The limit applies to the byte count in whichever charset the field is written with, which is exactly what the decoder's prefix check looks at.

I could put the check in getLength and have it throw there. I decided against that. getLength has no failure mode today, and callers may use it for bookkeeping without planning to write. It also caches its result, so a check there would run once and then never again for a record edited in place. Truncating over-long strings to the limit is another option, but it would change data without saying so. Cutting UTF-8 bytes at an arbitrary point can also split a character. Refusing the record is the honest choice and the smallest one.

The check runs inside writeTo's existing try block, after `buffer.mark()`. That gives the no-partial-message guarantee without extra work. When the helper throws, the catch block calls `buffer.reset()` and rethrows as RuntimeException with the message "in writeTo method catch exception :". The outer message is the same as for any other write failure. Only the cause is new: an IllegalArgumentException that names the field and its byte count, for example "field [playername] encodes to [20000] bytes, more than the max length [16384]". Send paths in the client probably catch and log failures already, since sendReq logs a FAILED line with the exception. If so, a refused record will show up there with a readable cause and will not poison the connection. I will update the catch comment to mention over-long fields as one of the failures it handles.

Null fields behave exactly as before. The helper receives `getXxx().getBytes(...)`, so a null string still throws NullPointerException before the helper is reached. That exception is caught, the buffer is reset and the RuntimeException is thrown, just as today. I am deliberately leaving this alone. A record built from a bare PlayerLoginFlow is sent in the tests, and whatever that path currently produces must not change here.

The boundary is inclusive, matching the decoder. A field of exactly 16384 bytes passes `bytes.length>MAX_STRING_BYTES` and is written. On the peer it passes `len<=16 * 1024`. At 16385 bytes it is refused on the sending side. An empty string writes a prefix of 0, as before. Fields within the limit produce the same bytes as today: same prefix value, same bytes, same order, same type id and header. The wire format does not change at all.

One ordering detail remains. writeTo first checks `buffer.remaining()<messageLength` and returns 0 when there is not enough room. That check comes before the new one. A record with a huge field whose total length is bigger than the buffer will keep returning 0 without ever reaching the size check, just as it does today. Buffers are probably much larger than the 16 KB limit, so any record that could be refused would usually reach the check. I am keeping the room check first because it decides whether writeTo writes at all, and I am not changing that contract.

A test should round-trip a record with one field of exactly 16384 bytes and confirm it decodes. It should then try 16385 bytes, or a multi-byte UTF-8 string whose byte count crosses the limit while its character count does not. That call must throw a RuntimeException whose cause names the field, and the buffer's position must be the same as before the call. A second case should cover a default-charset field such as channel, to show the check uses the encoded bytes of that field's own charset.

@@ -26,6 +26,27 @@
 	 */
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
 	
+	/**
+	 * Largest encoded byte count the decoding constructor accepts for a string field; writeTo
+	 * refuses to send anything longer, since the peer would reject it and a count above 65535
+	 * would not even survive the 2-byte prefix.
+	 */
+	static final int MAX_STRING_BYTES = 16 * 1024;
+	
+	/**
+	 * Writes one string field as its 2-byte prefix followed by its bytes, after checking the byte
+	 * count against MAX_STRING_BYTES so the sender never emits a field the decoder would refuse.
+	 */
+	private static void putString(ByteBuffer buffer,String fieldName,byte[] bytes){
+		if(bytes.length>MAX_STRING_BYTES){
+			throw new IllegalArgumentException("field ["+fieldName+"] encodes to ["+bytes.length+"] bytes, more than the max length ["+MAX_STRING_BYTES+"]");
+		}
+		// The prefix is the byte count cast to a short, the 2-byte form that the decoder reads
+		// back before the string.
+		buffer.putShort((short)bytes.length);
+		buffer.put(bytes);
+	}
+	
 	long seqNum; 
 	
 	/**
@@ -49,6 +70,7 @@
 		int len = 0;
 		// Each string is a 2-byte length prefix followed by that many bytes, so a prefix of 5
 		// consumes 7 bytes in all; a prefix outside 0 to 16384 stops decoding with an exception.
+		// writeTo enforces the same MAX_STRING_BYTES limit before sending.
 		len = (int)mf.byteArrayToNumber(content,offset,2);
 		offset+=2;
 		if(0<=len && len<=16 * 1024){
@@ -245,58 +267,37 @@
 			buffer.putInt(this.getType());
 			// Only the low 32 bits of seqNum go on the wire.
 			buffer.putInt((int)this.seqNum);
-			byte [] tmpBytes1 = null;
-			
-			tmpBytes1 = this.playerLoginFlow.getPlayername().getBytes("UTF-8");
-			// The prefix is the byte count cast to a short, the 2-byte form that the decoder reads
-			// back before the string.
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"playername",this.playerLoginFlow.getPlayername().getBytes("UTF-8"));
+
+			putString(buffer,"username",this.playerLoginFlow.getUsername().getBytes("UTF-8"));
 
 			// Level goes out as a plain 4-byte int right after username.
 			buffer.putInt(this.playerLoginFlow.getLevel());
-			tmpBytes1 = this.playerLoginFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getCareer().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"server",this.playerLoginFlow.getServer().getBytes("UTF-8"));
+
+			putString(buffer,"career",this.playerLoginFlow.getCareer().getBytes());
 
 			// The sex byte goes between career and polcamp, as the decoder expects.
 			buffer.put(this.playerLoginFlow.getSex());
 
-			tmpBytes1 = this.playerLoginFlow.getPolcamp().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getChannel().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getChannelitem().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getChannelname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLoginFlow.getChannelitemname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"polcamp",this.playerLoginFlow.getPolcamp().getBytes("UTF-8"));
+
+			putString(buffer,"channel",this.playerLoginFlow.getChannel().getBytes());
+
+			putString(buffer,"channelitem",this.playerLoginFlow.getChannelitem().getBytes());
+
+			putString(buffer,"channelname",this.playerLoginFlow.getChannelname().getBytes("UTF-8"));
+
+			putString(buffer,"channelitemname",this.playerLoginFlow.getChannelitemname().getBytes("UTF-8"));
 
 			// Time is written last as 8 bytes, which completes exactly the count getLength added
 			// up.
 			buffer.putLong(this.playerLoginFlow.getTime());
 			
 		} catch (Exception e) {
-			// The failure is rethrown unchecked once the position is restored, since writeTo
-			// declares no checked exceptions.
+			// The failure, including a string field longer than MAX_STRING_BYTES, is rethrown
+			// unchecked once the position is restored, since writeTo declares no checked
+			// exceptions.
 			buffer.reset();
 			throw new RuntimeException("in writeTo method catch exception :",e);
 		}
